NasNetworkInterface can read and write the hostname, time server, time sync switch, proxy and remote access one at a time, but it offers no way to go back to how the device was set up before a round of changes. A caller must read and keep every value and work out a safe order for writing them back.

Let callers take the current values in one blocking step and later put them back in another, writing only what differs. Interface addresses and DHCP stay out, and INasNetworkInterface and its existing calls stay unchanged.

The class is a thin forwarder. Its header says that the index in every call must equal the @Index of the matching native method, that results are only cast, and that no state is kept in the class. Each operation therefore stands alone: get_hostname_async passes 11, get_enable_ntp_async passes 15, set_proxy_config_async passes 21 with its config. Nothing ties these settings together, although to a user they are one thing, the network setup of the device.

The gap shows when somebody tries a new setup and wants the old one back. Say the hostname is "cellar" and a caller sets it to "attic". With the present lines the class remembers nothing, so unless the caller read "cellar" first, that name is gone. The same holds for the time server, the sync switch, the proxy and remote access, and a caller who forgets one of the five ends up with a half-restored device.

I want two blocking operations: capture_settings, which reads the five values, and restore_settings, which puts them back. The values go into a small object that the caller holds. That keeps the header's promise of no state in the class, and it lets a caller hold more than one captured setup. Keeping a "last known" copy inside the class would break that promise and raise the question of when the copy goes stale.

I build both from the getters and setters that already exist and do not give them an index. An index has to match a native method, and I have no reason to think there is one for this. Sending an invented number to the dispatcher would be wrong, so composition is the only honest way to do it here.

Restoring writes only what differs. Each setting is read again and compared, and the setter runs only on a mismatch. Renaming a device to the name it already has, or setting the same proxy again, may well make services restart on the far side, and a restore should not cause that for nothing. In the example, captured "cellar" against current "attic" gives one set_hostname("cellar"); captured "cellar" against current "cellar" gives a read and no write.

Time sync needs an order, because the server and the switch depend on each other. Suppose the captured state is sync off with server "A" and the device now has sync on with server "B". Writing the server first would let the device sync against "A" for a moment although sync is meant to be off. So when the captured switch is off, I turn sync off first and write the server after. When it is on, I write the server first and turn sync on last, so that it never starts against the server being replaced.

Across the settings, remote access comes last. If the captured value is false and the caller is connected through remote access, turning it off may cut the very connection that carries the remaining calls. With hostname, time and proxy already written by then, nothing else is left to lose. The proxy goes just before it, since remote access may well run through the proxy.

Interface addresses and DHCP stay out on purpose. Writing an address back can make the device unreachable in the middle of a restore, and it is not certain that a position in the interface list is the same number the interface setter expects. Guessing there could put one interface's settings on another, which is far worse than leaving them to the caller. The comments say plainly that they are not covered.

For failures I let the RoofException through at the first setting that cannot be read or written. I considered carrying on and collecting errors, but the comparison makes that unnecessary: a second call with the same captured object finds the settings already put back, skips them and continues with what still differs. If capturing fails, the exception leaves before any object exists, so nobody can hold a partial capture.

Null values need a word. Objects.equals copes with a null hostname or server on either side, so the comparison itself cannot throw. If null was captured and the device now has a value, the setter receives null, exactly as if the caller had passed it. Whether the native side takes that as "unset" still has to be checked; quietly skipping it would leave the new value in place while claiming a restore.

The proxy is compared with Objects.equals as well. Whether ProxyConfig compares by content should be checked, but if it does not, the worst case is one redundant write of the captured proxy. It should also be checked that the proxy getter returns everything the setter needs. The captured object offers no accessors, so a caller cannot reach the ProxyConfig inside it and alter it between the two steps.

There is no async form of either operation. The existing async methods hand one index to callMethodAsync and return its future unchanged, and these two have several calls to make in a fixed order, each depending on what was just read. Chaining futures for that is a separate design question. A user interface can run the blocking forms on a worker thread, and the header says that the async form is missing.

As for reach, Capabilities registers this class as the implementation of INasNetworkInterface, so callers probably hold the interface type. They need the concrete type to use the two new operations until the interface declares them. I accept that here, because adding abstract methods to the interface would affect any other implementer, and everything that goes through the interface today keeps its index and its result.

Tests should pin down the sequence of dispatcher calls more than the final values. A restore straight after a capture must make no write at all. With sync captured off and now on, and a different server, the switch must be written before the server; with sync captured on and now off, the server must be written first. Remote access must be the last write in every case. Finally, if the proxy write fails once, a second restore must write the proxy and not the hostname again.

@@ -7,6 +7,11 @@
  * NasNetworkInterfaceJNI, so the index in every call here must equal the @Index of the matching
  * native method there. Results are not checked or converted here beyond the cast, and no state is
  * kept in this class itself.
+ *
+ * capture_settings and restore_settings are the exception to this one-to-one forwarding. They have
+ * no index of their own and no async form; they are built from the blocking getters and setters
+ * below, and the values read are held by the caller in a NetworkSettings object. Interface
+ * addresses and DHCP are not part of it, because writing them back can cut the connection halfway.
  */
 package com.lanladex.roof.nas_network;
 
@@ -17,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.CheckedResultFuture;
 
@@ -62,6 +68,15 @@
             return callMethodAsync(11);
 	}
 
+    /**
+     * Puts back a captured hostname. The write is skipped when the device already has that name.
+     */
+	private void restore_hostname(String hostname) throws RoofException {
+            if (!Objects.equals(hostname, get_hostname())) {
+                set_hostname(hostname);
+            }
+	}
+
     @Override
 	public void set_ntp_server(String server) throws RoofException {
             callMethod(12, server);
@@ -104,6 +119,33 @@
             return callMethodAsync(15);
 	}
 
+    /**
+     * Puts back the captured time server and sync switch. The order depends on the switch, so that
+     * the device never syncs with a server it is not meant to use.
+     */
+	private void restore_ntp(String server, boolean enabled) throws RoofException {
+            // Sync is to be off: stop it before the server changes underneath it.
+            if (!enabled) {
+                restore_enable_ntp(false);
+            }
+            if (!Objects.equals(server, get_ntp_server())) {
+                set_ntp_server(server);
+            }
+            // Sync is to be on: start it only once the captured server is in place.
+            if (enabled) {
+                restore_enable_ntp(true);
+            }
+	}
+
+    /**
+     * Writes the sync switch only when it differs from the current one.
+     */
+	private void restore_enable_ntp(boolean enabled) throws RoofException {
+            if (get_enable_ntp() != enabled) {
+                set_enable_ntp(enabled);
+            }
+	}
+
     @Override
 	public int get_ntp_status() throws RoofException {
             // Same unboxing as get_enable_ntp: the Object must be a non-null Integer.
@@ -170,6 +212,16 @@
             return callMethodAsync(21, config);
 	}
 
+    /**
+     * Puts back a captured proxy configuration, unless it equals the current one.
+     */
+	private void restore_proxy_config(ProxyConfig config) throws RoofException {
+            // If ProxyConfig compares by identity, this only costs one redundant write.
+            if (!Objects.equals(config, get_proxy_config())) {
+                set_proxy_config(config);
+            }
+	}
+
     @Override
 	public ConnectionStatus remote_status() throws RoofException {
             // The native side must already yield a ConnectionStatus object, not its integer code,
@@ -192,6 +244,15 @@
             return callMethodAsync(23, enable);
 	}
 
+    /**
+     * Puts back the captured remote access switch, unless it is already in that position.
+     */
+	private void restore_remote_access(boolean enabled) throws RoofException {
+            if (get_remote_access_status() != enabled) {
+                set_remote_access(enabled);
+            }
+	}
+
     @Override
 	public boolean get_remote_access_status() throws RoofException {
             // Unboxing again: a null from the dispatcher raises NullPointerException here.
@@ -202,4 +263,58 @@
 	public CheckedResultFuture<Boolean, RoofException> get_remote_access_status_async() {
             return callMethodAsync(24);
 	}
+
+    /**
+     * Reads the hostname, time server, time sync switch, proxy configuration and remote access
+     * switch, so that they can be put back later with restore_settings. Interface addresses and
+     * DHCP are not included.
+     *
+     * @return the values as they are now; later changes on the device do not affect them
+     * @throws RoofException if any of the values cannot be read
+     */
+	public NetworkSettings capture_settings() throws RoofException {
+            String hostname = get_hostname();
+            String ntpServer = get_ntp_server();
+            boolean ntpEnabled = get_enable_ntp();
+            ProxyConfig proxyConfig = get_proxy_config();
+            boolean remoteAccess = get_remote_access_status();
+            return new NetworkSettings(hostname, ntpServer, ntpEnabled, proxyConfig, remoteAccess);
+	}
+
+    /**
+     * Puts back settings read by capture_settings, writing only those that differ from the current
+     * ones. It stops at the first setting that fails; calling it again with the same object skips
+     * what is already back in place and continues from there.
+     *
+     * @param settings values captured earlier from the same device
+     * @throws RoofException if a setting cannot be read or written
+     */
+	public void restore_settings(NetworkSettings settings) throws RoofException {
+            restore_hostname(settings.hostname);
+            restore_ntp(settings.ntpServer, settings.ntpEnabled);
+            restore_proxy_config(settings.proxyConfig);
+            // Last on purpose: switching remote access off may drop the connection in use.
+            restore_remote_access(settings.remoteAccess);
+	}
+
+    /**
+     * The values read by one call of capture_settings. It has no accessors, so the captured proxy
+     * configuration cannot be altered before it is put back.
+     */
+	public static final class NetworkSettings {
+            private final String hostname;
+            private final String ntpServer;
+            private final boolean ntpEnabled;
+            private final ProxyConfig proxyConfig;
+            private final boolean remoteAccess;
+
+            private NetworkSettings(String hostname, String ntpServer, boolean ntpEnabled,
+                    ProxyConfig proxyConfig, boolean remoteAccess) {
+                this.hostname = hostname;
+                this.ntpServer = ntpServer;
+                this.ntpEnabled = ntpEnabled;
+                this.proxyConfig = proxyConfig;
+                this.remoteAccess = remoteAccess;
+            }
+	}
 }
